MaintainVOS exposes its seven nullable flags only as separate properties. Code that chooses a flag at run time, or needs every flag in a given state, has to spell out all seven by hand, where a missed or swapped field still compiles. Make it possible to read a flag chosen at run time, to list the flags that are true, false or null, with null kept distinct from false, and to get a new record in which one chosen flag has another value. Existing properties, construction and the parcel layout must stay as they are.

MaintainVOS is a data class whose fields are all nullable booleans, as weihu, weituo and yaosi at the end of the constructor show. Each field can therefore be true, false or null, and a caller reaches it only by writing its property name in the source. The class has no type that stands for "one of these flags". A caller that decides at run time which flag it wants has to build that mapping itself.

The same gap appears with questions about the record as a whole. To find which flags are null, a caller has to write seven comparisons and collect the results. Because all the fields share one type, comparing weihu twice and forgetting weituo compiles without any complaint. The handling of null adds a second trap, since a check such as weihu != true puts false and null together. That mapping belongs next to the fields, where it is written once.

I am adding a nested enum, Flag, with one entry per field. Three members build on it. The operator function get returns the field for a given Flag, flagsWith returns the entries whose field equals a given value, and withFlag returns a record in which one field is replaced. Callers that already use the properties are not affected, because the constructor and its fields stay exactly as they are.

I considered selecting by a string name or by position instead. A string can be misspelt, and a position ties callers to the order of the constructor, which the file header already describes as delicate because reading and writing must agree on it. An enum lets the compiler check the argument. It also lets when be used as an expression without an else branch, so an entry without a branch in get or withFlag is a compile error and not a silent null.

Another choice would be to store the values in a map or a list keyed by flag. I do not want that, because it would duplicate state that the properties already hold. Instances are probably also filled from a server response by a library that looks at fields, so an additional stored property could have side effects there. All three members compute their result from the existing properties, and the class gains no instance field.

Take a record with beian true, fangkan false, luru null, show true, weihu false, weituo null and yaosi true. With the present lines, a caller that wants the null flags must test all seven properties to arrive at luru and weituo. With the new lines, flagsWith(null) returns LURU and WEITUO, flagsWith(false) returns FANGKAN and WEIHU, and flagsWith(true) returns BEIAN, SHOW and YAOSI. Every field lands in exactly one of the three lists, because the comparison is plain equality on Boolean? and null equals only null.

For the same record, get(Flag.WEIHU) returns false and get(Flag.WEITUO) returns null, so reading through the enum loses nothing compared with reading the property. Calling withFlag(Flag.WEITUO, true) returns a record whose weituo is true and whose other six fields are the same as before. The original still has null there, since its fields are declared with val. Passing null to withFlag is allowed and puts the field back to null, which an editing caller needs if it has to undo a choice.

Two edge cases follow directly from the equality check. A record whose fields are all null gives an empty list for true and for false, and all seven entries for null. A record without any null field gives an empty list for flagsWith(null), so the caller never has to handle a missing list. The order of each result is the declaration order of Flag, which I keep equal to the constructor order so that the two lists are easy to compare by eye.

The parcel format must not move. HouseDetailsPromissBean writes a nested MaintainVOS through writeToParcel and restores it through CREATOR, so any difference in layout would also misalign whatever it reads afterwards. I leave the reading and writing code alone and do not derive it from Flag. Tying the two together would make the order of the enum part of the format. The header does need a few more sentences, because a new field now also requires an entry in Flag. The compiler cannot notice a constructor field that has no entry, so the comment has to say it.

A test should set one field at a time to true, leave the others null, and check that flagsWith(true) returns only the matching entry. That catches any crossed branch in get, which is the most likely mistake among seven fields of the same type. A second test should call withFlag for each entry on an all-null record and compare the result with a record built by named arguments. A third should use a mixed record such as the one above and check that null and false end up in different lists.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order. The two must therefore change
  * together: adding, removing or reordering a field in only one of them misaligns every later
  * value.
+ *
+ * Flag lists the same seven fields for callers that pick one at run time. A new field also needs
+ * an entry there, and the compiler then asks for its branches in get and withFlag. The order of
+ * the entries has no effect on the parcel.
  */
 package com.taltario.mylink.net.bean.secondhouse
 
@@ -19,6 +23,29 @@
         val weituo: Boolean?,
         val yaosi: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the value of the field that [flag] stands for, or null if that field is null.
+     */
+    operator fun get(flag: Flag): Boolean? {
+        return when (flag) {
+            Flag.BEIAN -> beian
+            Flag.FANGKAN -> fangkan
+            Flag.LURU -> luru
+            Flag.SHOW -> show
+            Flag.WEIHU -> weihu
+            Flag.WEITUO -> weituo
+            Flag.YAOSI -> yaosi
+        }
+    }
+
+    /**
+     * Returns every flag whose field equals [value], in the order of [Flag]. Null is a value of
+     * its own here: it selects the fields that are null and never those that are false.
+     */
+    fun flagsWith(value: Boolean?): List<Flag> {
+        return Flag.values().filter { get(it) == value }
+    }
+
     /**
      * Returns 0 because only plain ints are written and no file descriptors.
      */
@@ -74,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns a record in which the field that [flag] stands for is [value] and all other fields
+     * are the same as here. This record does not change.
+     */
+    fun withFlag(flag: Flag, value: Boolean?): MaintainVOS {
+        return when (flag) {
+            Flag.BEIAN -> copy(beian = value)
+            Flag.FANGKAN -> copy(fangkan = value)
+            Flag.LURU -> copy(luru = value)
+            Flag.SHOW -> copy(show = value)
+            Flag.WEIHU -> copy(weihu = value)
+            Flag.WEITUO -> copy(weituo = value)
+            Flag.YAOSI -> copy(yaosi = value)
+        }
+    }
+
     class Creator : Parcelable.Creator<MaintainVOS> {
         override fun createFromParcel(parcel: Parcel): MaintainVOS {
             val vos: MaintainVOS
@@ -96,6 +139,19 @@
         }
     }
 
+    /**
+     * Names each field of the record, in constructor order.
+     */
+    enum class Flag {
+        BEIAN,
+        FANGKAN,
+        LURU,
+        SHOW,
+        WEIHU,
+        WEITUO,
+        YAOSI
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaintainVOS> = Creator()
